The device ordering on the general settings screen is hard to follow. `reorderDevices` moves the current device to the front with a hand-written backwards shift loop. It relies on a loop index that outlives its loop and is reset to a sentinel when nothing matches. Its javadoc has to show an intermediate state like [A, A, B, D] to explain it. In the loading callback, a local list shadows the shared field of the same name. I want this code to say directly what it does. The resulting order, the shared list and what the view receives must all stay exactly as they are today.

`reorderDevices` first sorts the list in place by friendly name, ignoring case. It then seeds `currentDevice` with the first element and scans for an element whose `getCxDeviceId()` matches `deviceId`, ignoring case. The scan uses a `deviceIndex` declared outside the `for` so it survives the loop. If the scan runs off the end, the index is forced back to 0. A second loop then walks that index down to 1, copying each element one slot to the right. Finally, `currentDevice` is written into slot 0.

Each step is correct, but the reader has to simulate the whole thing to see the intent. That is why the javadoc carries a worked example with a duplicated element in the middle.

The not-found branch is the least clear part. When no id matches, `deviceIndex` equals `size()`, is reset to 0, the shift loop does nothing, and `set(0, currentDevice)` writes the first element back onto itself. The sorted order survives only because `currentDevice` was seeded with `get(0)`. That coupling between the seed and the sentinel is what the comment "current device not found: keep the sorted order" is covering for.

What the method really does is simple. It sorts, finds the first match, and moves that match to the front while the elements before it slide right by one. Elements after it stay put. Moving the last element of a prefix to the front and shifting the rest right is exactly a rotation of that prefix by one. `Collections.rotate(deviceList.subList(0, deviceIndex + 1), 1)` states this in the standard library's own terms. Once the move happens inside the loop at the point of the match, the method can return right there. The loop index no longer needs to escape, the sentinel reset disappears, and so does the seeded `currentDevice`. Falling out of the loop then simply means nothing matched and the sorted order stands.

The code suggests an obvious alternative: `remove(deviceIndex)` followed by `add(0, device)`. It reads just as well, but it changes what the method needs from its argument. The method is public and takes a `List`, not an `ArrayList`. Today it only calls `get` and `set`, so a fixed-size list such as one from `Arrays.asList` works. `remove` and `add` would throw `UnsupportedOperationException` on such a list. `Collections.rotate` over a `subList` only reassigns elements with `set`, as `Collections.sort` also does. The contract stays the same, so I prefer the rotation. I also note in the javadoc that the list is never resized.

The sort comparator is written inline as a lambda with a stray extra pair of parentheses around the argument. I want to lift it into a private static final `Comparator<ServiceDevice>` with a name saying what it orders by. The sort call then reads as "sort by friendly name". The comparison itself stays the same: `getFriendlyName().compareToIgnoreCase(...)` of the other element's friendly name. This needs `java.util.Comparator`, which the file does not import yet, so the import comes too. The lambda syntax is already used throughout the file, so nothing new is asked of the toolchain.

Here is the javadoc's own example. Sorted [A, B, C, D] with C current gives [A, A, B, D] after the shift loop and then [C, A, B, D] after the final write. Under the rotation, the prefix is `subList(0, 3)`, which is [A, B, C]. Rotating it by one gives [C, A, B], so the whole list reads [C, A, B, D]. The result is identical, and the intermediate duplicate never appears, so the example can show just input and output.

Take a second example where no id matches, say [B, A] with an unknown id. Today the sort gives [A, B], the index becomes 2 and is reset to 0, and `set(0, A)` leaves [A, B]. Under the new lines the sort gives [A, B], the loop finds nothing, and the method falls through with [A, B] untouched.

Several edge cases keep their current behaviour. If the match is already at index 0, today's shift loop does nothing and slot 0 is overwritten with itself. The rotation of a one-element sublist is likewise a no-op. If several devices share the id, both versions take the first one in sorted order, because both stop at the first match. The null-or-empty guard at the top is unchanged. A null `deviceId` on a non-empty list still throws a `NullPointerException` from `deviceId.equalsIgnoreCase(...)` on the first comparison, because I keep the comparison written the same way around. I am not trying to change that here.

The second awkward idiom sits in the success callback of `startDevicesListLoading`. It declares a local `ArrayList<ServiceDevice> deviceList`, which shadows the field. The callback then has to write `this.deviceList` to reach the shared list, and it passes the local to both `reorderDevices` and `updateDeviceListAdapter`. Two different lists with the same name sit a line apart, so it is easy to misread which one the adapter gets and which one is cleared. Renaming the local to `loadedDevices` removes the shadowing, so the field can be used without `this.`. The names then show at a glance that the response list is reordered in place and copied into the cleared shared list. They also show that the view's `updateDeviceListAdapter(List)` still receives the response list, exactly as now. The registered-count call in the same block switches from `this.deviceList.size()` to the plain field reference, which is the same value.

I leave `this.deviceLimit` alone. It is not shadowed by anything, and the comment about storing the limit before showing the count stays true.

The comment in the loading callback says the response list is reordered in place, then copied into the shared list after it was cleared. That remains accurate, since `reorderDevices` still works in place on the list it is given. The comment on the not-found case moves to the fall-through after the loop, where it now describes the code directly. The javadoc's example is the one piece of text my change would make misleading, because its intermediate state no longer exists, so I rewrite it. The constructor, the injected use cases and every public signature stay the same, so the generated factory and the Dagger component that build this presenter are unaffected.

A unit test for `reorderDevices` should pin down several cases:
- The documented example: C current in [A, B, C, D] gives [C, A, B, D].
- Case-insensitive ordering and matching, for instance names "b" and "A" sorting as A then b, and an id given in different case still matching.
- The not-found case leaving the plain sorted order.
- A match already at the front leaving the list untouched.
- Duplicate ids picking the first in sorted order.
- A fixed-size list from `Arrays.asList` passing through without an exception, which guards the reason for choosing the rotation.

Together these checks describe the method's observable contract, and they would fail if someone later swapped in a remove-and-add.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,12 @@
  */
 
 public class GeneralSettingsPresenter extends BasePresenter<GeneralSettingsContract.View> implements GeneralSettingsContract.Presenter {
+
+    /**
+     * Orders devices by friendly name, ignoring case.
+     */
+    private static final Comparator<ServiceDevice> BY_FRIENDLY_NAME =
+            (obj1, obj2) -> obj1.getFriendlyName().compareToIgnoreCase(obj2.getFriendlyName());
 
     /**
      * Created once in the constructor and never reassigned; it is cleared and refilled on each
@@ -86,32 +93,26 @@
     }
 
     /**
-     * Sorts the list in place by friendly name, ignoring case, then moves the device whose id
-     * matches to the front. Example: sorted [A, B, C, D] with C current shifts B and A right to
-     * give [A, A, B, D], then writes C at 0 to give [C, A, B, D].
+     * Sorts the list in place by friendly name, ignoring case, then moves the first device whose
+     * id matches to the front; the devices sorted before it keep their order, one place later.
+     * Example: sorted [A, B, C, D] with C current gives [C, A, B, D]. The list is only reordered,
+     * never resized, so a fixed-size list is accepted.
      */
     public void reorderDevices(List<ServiceDevice> deviceList, String deviceId) {
         // Null or empty input is left untouched.
         if (deviceList == null || deviceList.isEmpty()) {
             return;
         }
-        Collections.sort(deviceList, (obj1, obj2) -> obj1.getFriendlyName().compareToIgnoreCase((obj2.getFriendlyName())));
-        ServiceDevice currentDevice = deviceList.get(0);
-        int deviceIndex;
-        for (deviceIndex = 0; deviceIndex < deviceList.size(); deviceIndex++) {
+        Collections.sort(deviceList, BY_FRIENDLY_NAME);
+        for (int deviceIndex = 0; deviceIndex < deviceList.size(); deviceIndex++) {
             if (deviceId.equalsIgnoreCase(deviceList.get(deviceIndex).getCxDeviceId())) {
-                currentDevice = deviceList.get(deviceIndex);
-                break;
+                // Rotating the prefix ending at the current device by one brings that device to
+                // the front and shifts the ones before it right.
+                Collections.rotate(deviceList.subList(0, deviceIndex + 1), 1);
+                return;
             }
         }
         // current device not found: keep the sorted order
-        if (deviceIndex >= deviceList.size()) {
-            deviceIndex = 0;
-        }
-        for (; deviceIndex > 0; deviceIndex--) {
-            deviceList.set(deviceIndex, deviceList.get(deviceIndex - 1));
-        }
-        deviceList.set(0, currentDevice);
     }
 
     @Override
@@ -152,18 +153,18 @@
                         .doOnSubscribe(disposable -> getMvpView().showProgressView())
                         .doOnTerminate(() -> getMvpView().hideProgressView())
                         .subscribe(deviceListResponse -> {
-                                    ArrayList<ServiceDevice> deviceList = deviceListResponse.getDeviceList();
-                                    this.deviceList.clear();
+                                    ArrayList<ServiceDevice> loadedDevices = deviceListResponse.getDeviceList();
+                                    deviceList.clear();
                                     // The response list is reordered in place, then copied into
                                     // the shared list after it was cleared, so the adapter never
                                     // holds stale entries.
-                                    reorderDevices(deviceList, deviceId);
-                                    this.deviceList.addAll(deviceList);
-                                    getMvpView().updateDeviceListAdapter(deviceList);
+                                    reorderDevices(loadedDevices, deviceId);
+                                    deviceList.addAll(loadedDevices);
+                                    getMvpView().updateDeviceListAdapter(loadedDevices);
                                     // The limit is stored before the count is shown, so the count
                                     // and the later delete both use the new value.
                                     this.deviceLimit = deviceListResponse.getDeviceLimit();
-                                    getMvpView().showRegisteredDevicesCount(this.deviceList.size(), deviceLimit);
+                                    getMvpView().showRegisteredDevicesCount(deviceList.size(), deviceLimit);
                                 },
                                 e -> {
                                     onError(((LoadDataException) e).getError());
